In the replay home list, the code that fills each row's time and period label is harder to maintain than it should be. The weekly and monthly cases repeat the same time text, and the daily case spells out every weekday in its own branch. Simplify this so the time format and the weekday names each live in one place. Every row must display exactly what it does today.

The type string decides how a row's time and period label are filled. For "1" and "2" the present code has two separate branches, and each builds the same dayStartTime, hyphen, dayEndTime text; they really differ only in whether tvDayId receives weekNumName or MONTH_ID. Any other type shows dayId and then walks a chain of seven position comparisons, each writing one literal weekday. Nothing here misbehaves, but a change to the time format has to be made twice, and the weekday order is buried in fourteen lines of comparisons and calls.

I want one branch for the two range types and one table for the weekdays. A private static array, WEEKDAY_LABELS, holds the seven labels in Monday to Sunday order, so the row position is already the index and the chain becomes a single bounds check and lookup. A switch on position would keep seven separate cases, and computing the weekday from dayId would change what the label means, so neither suits a pure cleanup. For the range types I keep a small inner if to choose the label field, which leaves each setText call exactly as it is written now.

Take type "2" at position 3, with dayStartTime "03.01" and dayEndTime "03.31". Today the second branch shows "03.01-03.31" and the MONTH_ID of that item. Afterwards weekly is false, the "2" comparison is true, the shared line produces "03.01-03.31", and the inner else sets MONTH_ID. With a daily type at position 6, the last comparison in the chain gives "周日" today; afterwards 6 is below the array length of 7 and the element at index 6 is the same "周日".

The edges need care. A null or empty type falls through to the daily branch now because of the TextUtils.isEmpty guard; calling equals on the literal gives false for both values, so they still land there without a separate guard. At position 7 or above no weekday is written at all today, and the bounds check keeps that, so a recycled row would still hold whatever label it had. That may deserve its own decision, but clearing it here would alter the display. The check needs no lower bound, because itemInfos.get(position) runs just before it and would already reject a negative position. The existing comment about positions 0 to 6 remains accurate.

ReplayHomeActivity constructs the adapter with a context and a type, hands it data and registers itself for row taps; none of that has to change, since the new array is private and no signature moves. A test worth having would bind rows for types "1", "2", null and the empty string and compare both texts, then bind daily rows at positions 0, 6 and 7 to pin the first label, the last label and the case where tvDayId is left untouched.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class ReplayHomeAdapter extends BaseRecycleViewAdapter {
+
+    /**
+     * Labels for daily rows, indexed by row position, Monday first.
+     */
+    private static final String[] WEEKDAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
      * Public, and set by setOnItemViewClickListener. The row click handler reads this field when
@@ -97,32 +102,22 @@
                 viewHolder.tvisfupan.setText("已复盘");
                 viewHolder.tvisfupan.setTextColor(context.getResources().getColor(R.color.color3b97fb));
             }
-            if (!TextUtils.isEmpty(type) && type.equals("1")) {
+            boolean weekly = "1".equals(type);
+            if (weekly || "2".equals(type)) {
                 // Shows the time as start and end joined by a hyphen, e.g. "a-b" for dayStartTime
                 // a and dayEndTime b.
                 viewHolder.tvTime.setText(itemInfos.get(position).dayStartTime + "-" + itemInfos.get(position).dayEndTime);
-                viewHolder.tvDayId.setText(itemInfos.get(position).weekNumName);
-            } else if (!TextUtils.isEmpty(type) && type.equals("2")) {
-                viewHolder.tvTime.setText(itemInfos.get(position).dayStartTime + "-" + itemInfos.get(position).dayEndTime);
-                viewHolder.tvDayId.setText(itemInfos.get(position).MONTH_ID);
+                if (weekly) {
+                    viewHolder.tvDayId.setText(itemInfos.get(position).weekNumName);
+                } else {
+                    viewHolder.tvDayId.setText(itemInfos.get(position).MONTH_ID);
+                }
             } else {
                 viewHolder.tvTime.setText(itemInfos.get(position).dayId);
                 // Positions 0 to 6 map to Monday through Sunday. Positions 7 and beyond set no
                 // weekday label.
-                if (position == 0) {
-                    viewHolder.tvDayId.setText("周一");
-                } else if (position == 1) {
-                    viewHolder.tvDayId.setText("周二");
-                } else if (position == 2) {
-                    viewHolder.tvDayId.setText("周三");
-                } else if (position == 3) {
-                    viewHolder.tvDayId.setText("周四");
-                } else if (position == 4) {
-                    viewHolder.tvDayId.setText("周五");
-                } else if (position == 5) {
-                    viewHolder.tvDayId.setText("周六");
-                } else if (position == 6) {
-                    viewHolder.tvDayId.setText("周日");
+                if (position < WEEKDAY_LABELS.length) {
+                    viewHolder.tvDayId.setText(WEEKDAY_LABELS[position]);
                 }
             }
             // Each figure gets a fixed unit suffix: amount for performance, count for customers
